An open activity does not pick up a theme mode stored after it was created. If the user switches from light to dark on another screen and goes back, the earlier activity keeps the old theme until something else recreates it, so the app shows two themes side by side. When such an activity resumes, it should recreate itself if the newly stored mode calls for the other theme. It should not recreate when the visible result would be the same, and activities that never apply a theme must be left alone.

The mode is stored in preferences under `themeKey`, but `themeMode` is a lazy property, so each activity instance reads it once and keeps the answer. `applyConfiguration` then picks the theme from that cached value. An activity that sits in the back stack while the user changes the mode elsewhere has no reason to look again when it returns to the front. The comment on `themeMode` says as much: a preference change takes effect only when the activity is recreated.

The one place that reads the preference again is `onConfigurationChanged`, and that does not help here. It runs only when a configuration change is delivered, and it acts only when the fresh mode is 2. A user who goes from mode 0 to mode 1 triggers neither condition, so the light activity stays light.

A theme cannot simply be swapped on a live activity, because views that are already inflated keep the attributes they resolved earlier. `onConfigurationChanged` already answers this with `recreate()`, and I follow it. The natural moment is `onResume`, since that is when the activity becomes current again. It also covers a covering screen that only paused this one, which `onStart` would miss.

A preference listener is the obvious alternative. It would react while the activity is still in the background, it needs registering and unregistering, and it could recreate activities the user never returns to. One check on resume is cheaper and easier to follow. The cost is that a mode stored while the activity stays resumed is noticed only at its next resume, which fits the problem described.

The simplest check would compare the stored mode with the theme in place, but that is unsafe. `themeMode` is open, so a subclass may pin it to 1 while the preference holds 0. The stored mode then asks for light, the new instance applies dark again, and the activity recreates on every resume without end. So I record the stored mode in `onCreate`, separately from `themeMode`, and do nothing on resume unless the stored mode differs from that record. A subclass with a pinned mode may then recreate once after a real preference change, but the new instance records the new value and the process stops there.

A changed mode alone is not enough either. Going from 0 to 2 while the system is in day mode gives light both times, and recreating would only cost the user a flicker. I therefore also remember which theme `applyTheme` last set, and compare that with what the stored mode gives under the current configuration. Only a real difference between light and dark leads to `recreate()`.

`onConfigurationChanged` derives the current theme from the light-status-bar flag, and I could reuse that flag on resume. I prefer a nullable field, because the flag cannot tell "light was applied" from "nothing was applied". That matters for `ImageViewerActivity`, which overrides `applyConfiguration` with an empty body. Unless it calls `applyTheme` some other way, its field stays null and the resume check returns early, so it keeps its look. I leave the flag comparison in `onConfigurationChanged` as it is, since its behaviour is not in question.

Two pieces of logic are now needed in more than one place, so each gets one private function. The preference read, including its default of 0 when `AppManager.isCensored()` is true and 2 otherwise, serves the lazy property, `onCreate`, `onResume` and `onConfigurationChanged`. The mapping from a mode and a configuration to dark or light moves out of `applyConfiguration` with the same branches: 0 is light, 1 is dark, and anything else follows the night bits of `uiMode`.

Take an activity created with mode 0, after which the user stores 1 on another screen. Under the present lines, `themeMode` stays 0 and resuming changes nothing, so the activity remains light. Under the new lines, the recorded mode is 0, the stored mode is 1, the applied theme is light and the stored mode resolves to dark, so `recreate()` runs. The new instance reads 1, applies dark and records 1, and its own first resume finds equal modes and returns.

Now take mode 0 changed to 2. In day mode, the modes differ but both give light, so nothing happens. If a night configuration is later delivered to `onConfigurationChanged`, that method reads 2 afresh and handles the mismatch itself. If that happens before the activity resumes, `applyTheme` has already recorded dark by then, so the resume check agrees with it and asks for no second recreation. With the system already in night mode when the user returns, the resume check sees light against dark and recreates.

Some smaller effects deserve a mention. If no mode has been stored, the default depends on `AppManager.isCensored()`, so a change in that answer between creation and resume counts as a changed mode, which matches what a newly opened activity would choose. `onCreate` now also reads the preference in activities whose `applyConfiguration` ignores it, which is a small cost. Any unsaved view state is subject to the usual recreation rules, which these activities probably already have to survive when the night mode changes.

A test should create an activity with mode 0, pause it, store 1, resume it and expect exactly one recreation ending in the dark theme. The same sequence storing 2 should expect none in day mode and one in night mode. Two more cases guard the edges: a subclass that pins `themeMode` must not recreate again on a second resume, and a subclass with an empty `applyConfiguration` must never recreate on resume. Resuming with an unchanged preference should do nothing at all.

@@ -3,7 +3,8 @@
  * routes back presses. On creation, the theme comes from the mode and configuration. The home
  * button and the back dispatcher share one path: the activity first, then the top visible resumed
  * fragment, then finish. On a configuration change in follow-system mode, the light-status-bar
- * flag is compared with the new night mode, and the activity recreates on a mismatch. Dialog
+ * flag is compared with the new night mode, and the activity recreates on a mismatch. On resume,
+ * it also recreates when the stored mode has changed and now gives the other theme. Dialog
  * fragments are dismissed on every pause.
  */
 package app.ui
@@ -41,15 +42,28 @@
     protected open val themeKey: String = "theme"
     /**
      * Read once per instance and cached, so a preference change takes effect only when the
-     * activity is recreated. The default is 0 (light) when AppManager.isCensored() is true, else 2
-     * (follow the system).
-     */
-    protected open val themeMode: Int by lazy {
+     * activity is recreated. onResume triggers that when the new mode gives the other theme.
+     */
+    protected open val themeMode: Int by lazy { storedThemeMode() }
+
+    /**
+     * The stored mode when this instance was created. It is kept apart from themeMode, which a
+     * subclass may override with a value that never matches the preference.
+     */
+    private var storedModeAtCreate = 0
+
+    /** The theme applyTheme last set, or null while this instance has not set one. */
+    private var appliedDark: Boolean? = null
+
+    /**
+     * Reads the preference on every call. The default is 0 (light) when AppManager.isCensored()
+     * is true, else 2 (follow the system).
+     */
+    private fun storedThemeMode(): Int =
         PreferenceManager.getDefaultSharedPreferences(this).getInt(
             themeKey,
             if (AppManager.isCensored()) 0 else 2
         )
-    }
 
     /**
      * Must run before binding is read, because the lateinit property throws until this assigns it.
@@ -98,6 +112,7 @@
         super.onCreate(savedInstanceState)
         // The theme is set right after super.onCreate, so subclasses that call super first inflate
         // their views under the chosen theme.
+        storedModeAtCreate = storedThemeMode()
         applyConfiguration(resources.configuration)
     }
 
@@ -113,6 +128,26 @@
         })
     }
 
+    /**
+     * Picks up a mode stored while this activity was in the background. For example, an activity
+     * created with mode 0 recreates here once mode 1 has been stored.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // An instance that never called applyTheme has no theme to bring up to date.
+        val current = appliedDark ?: return
+
+        // Only a mode stored since creation counts. Otherwise a subclass that overrides themeMode
+        // could recreate on every resume.
+        val mode = storedThemeMode()
+        if (mode == storedModeAtCreate) return
+
+        if (resolvesToDark(mode, resources.configuration) != current) {
+            recreate()
+        }
+    }
+
     override fun onPause() {
         // Only the activity's direct fragments are checked; dialogs nested in child fragment
         // managers are not dismissed here.
@@ -127,6 +162,7 @@
     fun applyTheme(isDark: Boolean) {
         val resource = SourceTypes.defaultSourceType.run { if (isDark) darkThemeRes else lightThemeRes }
         setTheme(resource)
+        appliedDark = isDark
 
         // The controller picks its implementation by SDK level: 30 and up, 26 to 29, or below 26.
         val controller = WindowInsetsControllerCompat(window, window.decorView)
@@ -143,13 +179,15 @@
      * uiMode gives applyTheme(true).
      */
     open fun applyConfiguration(config: Configuration) {
-        // Modes 0 and 1 force a theme, any other mode follows the system night mode
-        when (themeMode) {
-            0 -> applyTheme(false)
-            1 -> applyTheme(true)
-            else ->
-                applyTheme((config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
-        }
+        applyTheme(resolvesToDark(themeMode, config))
+    }
+
+    /** Modes 0 and 1 force a theme, any other mode follows the system night mode. */
+    private fun resolvesToDark(mode: Int, config: Configuration): Boolean = when (mode) {
+        0 -> false
+        1 -> true
+        else ->
+            (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -157,10 +195,7 @@
 
         // Read fresh from preferences instead of the cached themeMode, so a mode stored since
         // creation is honoured here.
-        val mode = PreferenceManager.getDefaultSharedPreferences(this).getInt(
-            themeKey,
-            if (AppManager.isCensored()) 0 else 2
-        )
+        val mode = storedThemeMode()
         if (mode == 2) {
             val uiViewController = WindowInsetsControllerCompat(window, window.decorView)
             // The light-status-bar flag set by applyTheme records which theme is current. For
